The network-device error screen reports its error page view and screen view as soon as it appears, even while only the loading spinner is visible. A user who leaves during loading is therefore counted as having seen an error that was never displayed, which inflates the error figures. Both views should be reported only once the error content is actually shown. They should still be reported at most once per visit to the screen, even if loading starts again and the error content returns afterwards.

The view events are sent from a `LaunchedEffect(Unit)` that sits above the `when`, so it runs as soon as `NetDeviceErrorScreen` enters composition, whatever `isLoading` is. The comment on it says that the events do not depend on `isLoading` changing, and that is exactly where the trouble lies. If the first composition has `isLoading = true`, the user sees `BrandedCircularProgressBar`, yet `AnalyticsPageViewType.NET_DEVICE_ERROR` and `AnalyticsScreenViewType.ERROR_SCREEN` have already gone out. Both names claim that an error was shown, and at that moment it was not.

Take a visit that starts with `isLoading = true` and ends before loading finishes. Today it yields one page view and one screen view for an error that nobody saw, whereas it should yield none. Now take a visit that goes from `true` to `false`. Today it yields one of each at the start of loading; I want one of each at the point where `NetDeviceErrorContent` is composed. A visit that starts with `isLoading = false` already behaves correctly and has to stay as it is, with one of each on entry.

The obvious move is to put the `LaunchedEffect(Unit)` inside the `else` branch, next to the content it describes. On its own that would introduce a different fault. When `isLoading` goes back to `true`, the branch leaves composition and its effect is forgotten, so the next return to `false` starts a new effect. A sequence of `false`, `true`, `false` would then send two page views and two screen views, while the present code sends one of each. Keying the effect above the `when` on `isLoading` and checking the value inside it has the same weakness, because each key change restarts the effect.

So I need some memory that outlives the branch. I will keep a `viewEventsSent` flag with `remember` at the top level of the composable, where switching branches does not discard it, and let the effect in the `else` branch check it before sending. For `false`, `true`, `false`, the first pass sets the flag and sends both events, and the second pass finds the flag set and sends nothing. The flag is read and written only inside the effect's coroutine, not during composition, so changing it does not cause an extra recomposition.

I considered `rememberSaveable` and decided against it. The present effect runs again whenever the screen enters a fresh composition, for instance after the activity is recreated on rotation. Plain `remember` follows the same lifetime, so the count per entry keeps its current meaning. Whether a rotation should count as a new view is a separate question, and answering it here would alter the figures for a reason unrelated to loading.

Inside the effect I set the flag before the two calls, so that a restarted effect can never send the pair twice. The calls keep their order, page view first and then screen view. Because the effect now belongs to the `else` branch, it is cancelled if loading resumes. That only matters if the send functions suspend, and they probably do not, although this is worth checking in `MyFiberMobileAnalyticsService`. The header comment also has to change, since it says that the views are sent when the composable enters composition.

A Compose test with a fake or mocked analytics service should pin this down. With `isLoading = true` it should see no view events, and after switching to `false` exactly one page view followed by one screen view. Switching to `true` and back to `false` should add nothing. A separate case that starts with `isLoading = false` should see one of each straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen branded spinner while loading, and otherwise the network-device error
- * content with chat and call actions. Page and screen views are sent once when the composable
- * enters composition. Each button click first logs a customer-support user action tagged
+ * content with chat and call actions. Page and screen views are sent when the error content is
+ * first shown, at most once per entry of the screen into composition, and never for the spinner
+ * alone. Each button click first logs a customer-support user action tagged
  * "IDT_NET_DEVICE_ERROR" and then runs the caller's callback.
  */
 package com.solvalia.android.network.error
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsPageViewType
@@ -27,12 +32,9 @@
     analyticsService: MyFiberMobileAnalyticsService,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on Unit, so both view events fire once per entry into composition, not on every
-    // recomposition or when isLoading changes.
-    LaunchedEffect(Unit) {
-        analyticsService.sendPageView(AnalyticsPageViewType.NET_DEVICE_ERROR)
-        analyticsService.sendScreenView(AnalyticsScreenViewType.ERROR_SCREEN)
-    }
+    // Remembered outside the branches below, so it survives isLoading switching back and forth
+    // and the view events are not repeated when the error content returns after a reload.
+    var viewEventsSent by remember { mutableStateOf(false) }
     when {
         // Only the loading branch adds fillMaxSize, while the content branch receives the caller's
         // modifier unchanged.
@@ -42,6 +44,15 @@
             }
         }
         else -> {
+            // Started only with the error content, because both events report a visible error. The
+            // effect restarts each time this branch is entered, hence the check of the flag.
+            LaunchedEffect(Unit) {
+                if (!viewEventsSent) {
+                    viewEventsSent = true
+                    analyticsService.sendPageView(AnalyticsPageViewType.NET_DEVICE_ERROR)
+                    analyticsService.sendScreenView(AnalyticsScreenViewType.ERROR_SCREEN)
+                }
+            }
             NetDeviceErrorContent(
                 callButtonText = callButtonText,
                 onChatButtonClick = {
